The property-service tests check less than their comments claim. The event list is said to put the latest-ending event first, but only presence is checked, so a reversed list passes. Read counting is checked on one event, for one tap. A tap that also raised other events' counts, or counted only the first visit, would go unnoticed. The evaluation test never sends words without stars, and never checks that exactly one answer reaches the server. It also ignores a change of mind on the stars. The wanted outcome is cases that pin these behaviours down, with nothing loosened.

Today the event list is checked only with assertShown. That takes the texts of the top screen and asks, for each phrase, whether the list contains it as a whole text. Order plays no part. The comment in the event-opening test says the garden party is the "latest ending first", and the list test notes that the ended event is listed there too. Only the second claim is asserted. If topTexts returned "Spring cleaning day" ahead of "Summer garden party", assertShown would still pass, because both strings are contained.

I want a second assertion next to assertShown. It also takes phrases, checks that each is shown whole, and checks that each stands after the one before it. It keeps a running index that starts at -1. For each text it calls indexOf on the shown list and fails with the same "not in" message when the index is negative. It fails with its own message when the index is not greater than the previous one. Doing the presence check first matters: a missing text then gets the familiar message and not a confusing order failure.

For the example above, the shown list would be the ended event at position 0 and the garden party at position 1. The present assertShown passes on that. The new check finds the garden party at 1 and then the cleaning day at 0, which is not greater than 1, so it fails. This relies on topTexts giving the texts in the order the views are laid out. It probably does, since it walks the top screen's view tree, but that is worth keeping in mind if the check ever flakes.

In the list-screen test I replace the assertShown call for the event list with the ordered one. The ordered check does everything the old one did and more, so nothing is loosened. The comment above it gains the reason for the order, so it no longer leaves the claim unchecked.

The read-count test takes readCount of event 9121 before the tap and expects exactly one more after. That pins down the one event, but it says nothing about the others. A server that bumped every event's count on each read would pass. So would one that counted only the first read per user, because the test taps only once. I want a test that snapshots every event's read count, taps the garden party twice, and compares the whole map afterwards. Event 9121 must have gone up by two, every other event must be unchanged, and the set of ids must be the same.

For the snapshot I add a small helper that walks state.events and maps each id to its readCount. The existing test uses State.find on state.events with a key and a value, so events are JSON objects; the collection is probably a list of JsonObject, which the loop assumes. I read the id with getAsString rather than State.text. The id may be stored as a number, and getAsString gives "9121" either way, which matches what State.find is handed today. I also treat a missing readCount as 0 rather than calling getAsInt on null. An event that has never been read may not carry the field at all, and the comparison is about change, not about the field being present.

As an example, suppose the snapshot is 9121 at 5 and some other event at 3. Two taps should give 9121 at 7 and the other still at 3. The loop computes the expected value per key, 5 plus 2 for 9121 and the old value for the rest, and reports the event id in the failure message. If the server raised the other event to 4, the present test would pass and the new one would fail on that id.

The second tap goes through host.acts with the same route and tap steps. After the first tap the top screen is the web page, or at least the router was asked for it. Routing to the event list again probably works from there, since the route step names its destination outright. The new test uses a mobile number no other test uses, 13800000266, so the copied user starts clean. The count can only be compared relatively anyway, because other tests may already have raised 9121.

The evaluation test commits once with neither stars nor words and expects the "请选择评分" toast and no stored answer. It never tries words without stars, which is the case a user is most likely to hit: they write a comment and forget the rating. I add that step between the empty commit and the real one. It types the content, commits, and expects a second refusal. It counts occurrences with Collections.frequency, since the toast list is probably a list and a plain contains would already be satisfied by the first refusal. It also expects still no answer for this ruid and the question still on the top screen. The final step keeps typing the same content before committing, as it does today, so the stored text is checked exactly as before.

The test also says "once", but it only filters answers by ruid. If the commit stored two rows for the user, the size check on the filtered list would catch it. If it wrote a stray row under another ruid, nothing would. So I take the total size of state.evaluationAnswers just before the successful commit and expect it to be exactly one larger afterwards. That assumes evaluationAnswers is a list, which State.filter already treats it as.

A rating bar invites a change of mind, and the present test sets the count only once. I add a test where a fresh user opens "Rate our service", sets the stars to 2 and then to 5, types a comment and commits. The stored level must be 5, the content must be the typed text, there must be exactly one answer for the ruid, and the entry must be gone from the home screen. It uses findShown and the same fully qualified RatingBar cast as the existing test, to keep the style. If the screen latched the first count, the stored level would be 2 and the test would fail.

Other ways suggest themselves but fit worse. I could tighten assertShown itself to check order, but the contact, news and recommendation lists have no stated order, and making every caller order-sensitive would invent requirements. I could also copy the read-count snapshot inline, but a small helper beside findShown keeps the test readable and can serve other list screens later.

The header comment describes assertShown and findShown, so it gains a sentence on the ordered variant. Each new test uses its own mobile number, so copies of the second seeded user never share answers or reads. Apart from the ordered event-list check replacing assertShown there, the existing assertions stay: the toast check, the empty-answers check, the level 4 and the content of the original evaluation test are all still made.

@@ -2,7 +2,9 @@
  * Walks the estate's property-service screens as a copy of the second seeded user, and checks the
  * lists, read counts, shop filtering, team list and quarterly evaluation against the server State.
  * assertShown compares whole texts of the top screen only, where PropertyFeeTest matches
- * substrings. findShown searches every window root WindowManagerGlobal holds, so it also reaches
+ * substrings; assertShownInOrder also wants them to stand in the order given. The read counts of
+ * all events are compared as a whole, so a read raises its own event only. findShown searches
+ * every window root WindowManagerGlobal holds, so it also reaches
  * views outside the top activity's own layout.
  */
 package com.syvofen.tenet;
@@ -28,7 +30,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The property-service jobs, each from the program's start as a user goes through them. */
 @RunWith(HostRunner.class)
@@ -53,14 +58,27 @@
         }
     }
 
+    /** As assertShown, and each text stands below the one given before it. */
+    private void assertShownInOrder(String... texts) throws Exception {
+        List<String> shown = host.topTexts();
+        int previous = -1;
+        for (String text : texts) {
+            int at = shown.indexOf(text);
+            assertTrue(text + " not in " + shown, at >= 0);
+            assertTrue(text + " not after the text before it in " + shown, at > previous);
+            previous = at;
+        }
+    }
+
     @Test
     public void listScreensShowTheEstatesContent() throws Exception {
         loggedIn("13800000261");
         host.acts("route:/Property/ContactList");
         assertShown("Property office", "0571-80000001", "Suggestion box");
         host.acts("route:/Property/EventList");
-        // The ended event is listed here, though the home screen leaves it out.
-        assertShown("Summer garden party", "Spring cleaning day");
+        // The ended event is listed here, though the home screen leaves it out, and after the
+        // running one: latest ending first.
+        assertShownInOrder("Summer garden party", "Spring cleaning day");
         host.acts("route:/Property/NewsList");
         assertShown("New bicycle shelter opened", "Garden Court wins the green estate award");
         host.acts("route:/Property/RecommendList");
@@ -86,6 +104,22 @@
             assertTrue(host.top().intent.getStringExtra("url").contains("event?id=9121"));
         } else {
             assertTrue(host.routerLog.toString(), host.routerLog.stream().anyMatch(line -> line.contains("/Web/Ex")));
+        }
+    }
+
+    @Test
+    public void eachTapOnAnEventCountsOnlyThatEvent() throws Exception {
+        loggedIn("13800000266");
+        Map<String, Integer> before = readCounts();
+        host.acts("route:/Property/EventList", "tap:Summer garden party");
+        // back on the list, the same event is opened a second time
+        host.acts("route:/Property/EventList", "tap:Summer garden party");
+        Map<String, Integer> after = readCounts();
+        assertEquals(before.keySet(), after.keySet());
+        for (Map.Entry<String, Integer> event : before.entrySet()) {
+            // two reads on the garden party, none on any other event
+            int expected = event.getKey().equals("9121") ? event.getValue() + 2 : event.getValue();
+            assertEquals("event " + event.getKey(), expected, (int) after.get(event.getKey()));
         }
     }
 
@@ -126,15 +160,50 @@
         assertTrue(host.toasts.toString(), host.toasts.contains("请选择评分"));
         assertTrue(State.filter(state.evaluationAnswers, "ruid", ruid).isEmpty());
 
+        // words alone are refused as well, and the screen stays for the stars
+        host.acts("type:content=Quick repairs, thanks", "click:commit");
+        assertEquals(host.toasts.toString(), 2, Collections.frequency(host.toasts, "请选择评分"));
+        assertTrue(State.filter(state.evaluationAnswers, "ruid", ruid).isEmpty());
+        assertShown("How satisfied are you with our service this quarter?");
+
+        int stored = state.evaluationAnswers.size();
         ((com.syvofen.tenet.view.RatingBar) findShown(R.id.score)).setCount(4);
         host.acts("type:content=Quick repairs, thanks", "click:commit");
         List<JsonObject> answers = State.filter(state.evaluationAnswers, "ruid", ruid);
         assertEquals(1, answers.size());
+        // one answer in all: nothing is stored under anyone else
+        assertEquals(stored + 1, state.evaluationAnswers.size());
         // The stored level equals the star count set above.
         assertEquals(4, answers.get(0).get("level").getAsInt());
         assertEquals("Quick repairs, thanks", State.text(answers.get(0), "content"));
         // answered: the entry is gone
         assertFalse(Launcher.texts().contains("Rate our service"));
+    }
+
+    @Test
+    public void theEvaluationStoresTheStarsLastChosen() throws Exception {
+        loggedIn("13800000267");
+        host.acts("tap:Rate our service");
+        com.syvofen.tenet.view.RatingBar stars = (com.syvofen.tenet.view.RatingBar) findShown(R.id.score);
+        // a change of mind before sending: only the last count is stored
+        stars.setCount(2);
+        stars.setCount(5);
+        host.acts("type:content=Friendly gate staff", "click:commit");
+        List<JsonObject> answers = State.filter(state.evaluationAnswers, "ruid", ruid);
+        assertEquals(1, answers.size());
+        assertEquals(5, answers.get(0).get("level").getAsInt());
+        assertEquals("Friendly gate staff", State.text(answers.get(0), "content"));
+        assertFalse(Launcher.texts().contains("Rate our service"));
+    }
+
+    /** The read count of every event on the server, by id; an event never read counts 0. */
+    private Map<String, Integer> readCounts() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (JsonObject event : state.events) {
+            int count = event.has("readCount") ? event.get("readCount").getAsInt() : 0;
+            counts.put(event.get("id").getAsString(), count);
+        }
+        return counts;
     }
 
     private View findShown(int id) throws Exception {
